The application remembers which page to go back to after viewing a large picture or picking one, but it only knows the last page that registered itself. When that page is closed and the user is back on an earlier registered page, the application still points at the closed one, and keeps it in memory indefinitely. The remembered page should follow what is really open: returning to a registered page makes it current again, and a closed page is let go, leaving the latest registered page still open, or null if there is none.

The application object keeps a single `curActivity`, described by its comment as the page to return to after viewing a large picture or picking one. `setCurActivity` simply overwrites the field and `getCurActivity` hands it back. Nothing in between reacts to a page being closed, so the value is only as good as the last call to the setter.

I know that both `AddMarkerActivity` and `EditMarkerActivty` register themselves by passing `this`. That makes two pages competing for one slot. If the add page registers and the edit page registers after it, the field holds the edit page, and it goes on holding it after the edit page has finished. A picture flow started from the add page at that point would be sent back to a page that no longer exists, unless the add page happens to register again. Whether it does depends on where it makes the call, which still has to be checked.

The same field has a second cost. The application object lives as long as the process, and the reference is a strong one, so a finished page and its whole view tree cannot be collected until another page registers. For a page holding pictures or a map that is probably a noticeable amount of memory.

A weak reference suggests itself first, but it only answers the memory half. Until the collector runs it still returns the closed page, and afterwards it returns null even though the earlier page is open and waiting. Asking each page to clear the slot when it is destroyed is no better: every registering page would need the same care, and the application would still not know which page to fall back to.

What is needed is for the application to watch its own pages. Android already offers that through `registerActivityLifecycleCallbacks`, so I register a small `PageTracker` in `onCreate` and keep, beside `curActivity`, a list called `openPages` with the registered pages that have not been destroyed, most recently used last. Pages that never register are ignored: the resume handler checks the list first, and the destroy handler finds nothing to remove and nothing to compare equal.

Two events matter. On resume, a page already in `openPages` goes through `setCurActivity` again, which makes it current and moves it to the end of the list. I want resume as well as destroy because Android resumes the page underneath before it destroys the one that was closed, and the delay can be noticeable. Relying on destroy alone would leave a window in which the user is already on the add page while the application still names the edit page.

On destroy the page always leaves `openPages`, but `curActivity` changes only if it is that very page and the page is finishing. The distinction is deliberate. When the system destroys a page to reclaim memory or to rotate it, `isFinishing` is false and the page is going to be rebuilt, so it is still the right place to return to. A picker sitting on top may ask for it in that interval, perhaps only to learn its class, and today it gets an object. Handing it null there would introduce a new failure. The stale instance is replaced once the rebuilt page registers, and because it has already left the list it can never come back as a fallback.

Taking the concrete sequence: add page A registers, edit page E registers, E is finished and A resumes. With the present lines the field is A, then E, and remains E for good. With the new ones `openPages` goes from [A] to [A, E]; on A's resume it becomes [E, A] and `curActivity` is A; when E is destroyed the list is [A] and the current page stays A. If A is then finished too, the list is empty and `getCurActivity` returns null, where today it would still return E.

That null is the one result a caller may newly meet after pages have been used. It is not a new kind of value, since the field is null until the first registration, and it is the honest answer when no registered page is open. Callers that read the page while it is still beneath them are unaffected. I still want to check the readers of `getCurActivity` for any that run after the page has closed, and I put the contract in a comment on the getter.

There are a few details in the setter. Registering the same page repeatedly must not store it twice, so it is removed before being added. Passing null today makes the getter return null, and that has to hold, so null also clears `openPages`; otherwise the next resume of a forgotten page would quietly bring it back. Lifecycle callbacks arrive on the main thread, and registration from a page is probably there too, so I add no locking.

A test should pin down the sequence above, including the moment after A resumes but before E is destroyed. It should also cover finishing the only registered page and expecting null, destroying a page that is not finishing and expecting it to remain current, resuming an unregistered page and expecting no change, and passing null followed by a resume. `TestBaseApplication` calls `super.onCreate()`, so the tracker is registered there as well and the cases can drive real activity lifecycles.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.baidu.mapapi.SDKInitializer;
@@ -21,7 +22,8 @@
 import io.realm.RealmConfiguration;
 
 /**
- * 应用入口：初始化数据库、地图、图片加载、下载库和版本更新；保存搜索页之间传递的结果。
+ * 应用入口：初始化数据库、地图、图片加载、下载库和版本更新；保存搜索页之间传递的结果；
+ * 跟踪看大图、选图片后要回到的页面。
  */
 public class BaseApplication extends Application {
 
@@ -38,10 +40,14 @@
     //看大图、选图片后要回到的页面
     private Activity curActivity;
 
+    //登记过且尚未销毁的页面，最近使用的在最后
+    private final ArrayList<Activity> openPages = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         StatciClass.application = this;
+        registerActivityLifecycleCallbacks(new PageTracker());
         Realm.init(this);
         Realm.setDefaultConfiguration(new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().build());
         SDKInitializer.initialize(this);
@@ -52,12 +58,22 @@
         Bugly.init(this, getString(R.string.bugly_app_id), false);
     }
 
+    /**
+     * 要回到的页面；该页面关闭后为最近使用的、还开着的登记页面，没有时为 null。
+     */
     public Activity getCurActivity() {
         return curActivity;
     }
 
     public void setCurActivity(Activity curActivity) {
         this.curActivity = curActivity;
+        if (curActivity == null) {
+            openPages.clear();
+            return;
+        }
+        //已登记的页面移到最后，不重复保存
+        openPages.remove(curActivity);
+        openPages.add(curActivity);
     }
 
     public static ArrayList<DMarker> getSortMarkerSearchList() {
@@ -95,4 +111,47 @@
     public static void setSearchResultCusRegion(ArrayList<CusRegion> searchResultCusRegion) {
         BaseApplication.searchResultCusRegion = searchResultCusRegion;
     }
+
+    /**
+     * 让 curActivity 跟随登记页面的打开和关闭。
+     */
+    private class PageTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            //回到之前登记过的页面
+            if (openPages.contains(activity)) {
+                setCurActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openPages.remove(activity);
+            //被系统回收的页面还会重建，仍然是要回到的页面
+            if (activity == curActivity && activity.isFinishing()) {
+                curActivity = openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
